The department picker always grows its list to the full height of every row, so a long list can make the bottom dialog taller than the screen and push the close area out of reach. Callers should be able to cap the visible rows and let the rest scroll.

Today fitListHeight walks every item the adapter reports, measures each row with unspecified specs and sets the list's height to the sum plus one divider between each pair of rows. initView then measures the whole layout and uses that as the window height. With a short list such as blood types this is exactly what is wanted. Nothing stops a long list from producing a window taller than the display, though. Ten rows of 100 px with 2 px dividers give 1000 + 2 * 9 = 1018 px of list alone, and the close area then sits below it.

I want an optional maximum row count. The simplest form is a three-argument constructor that takes maxVisibleRows. The existing two-argument constructor delegates to it with 0, and 0 or less means no cap. That keeps every current caller that builds the dialog from a list of maps compiling and behaving exactly as now. A setter would be the wrong shape here. The height is fixed inside initView, which the constructor already runs, so a later setting would have no effect unless the whole measurement were redone. The field has to be assigned before initView is called, and the constructor does that.

Inside fitListHeight, the row count becomes the adapter count clamped to maxVisibleRows when the cap is positive. That same count drives both the measuring loop and the divider term, replacing listView.getCount(). Without the cap the two counts are equal, so uncapped results stay the same. With ten rows of 100 px, 2 px dividers and a cap of 4, the list becomes 400 + 2 * 3 = 406 px instead of 1018, and the ListView scrolls the remaining six rows. An empty adapter still yields minus one divider height, just as the present lines do. A cap larger than the row count changes nothing.

Three comments become false when the cap applies: the class header's claim that the list never scrolls, the fitListHeight example, and the initView remark about every list row. I am updating all three. A test should check both the capped and the uncapped heights for the same rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog that lists the "title" value of each department map. The list is
- * sized to its full content height so it needs no scrolling, and the window spans the screen
+ * sized to its full content height so it needs no scrolling (or, when a maximum row count is
+ * given, to that many rows, with the rest reached by scrolling), and the window spans the screen
  * width. The window height comes from measuring the inflated layout, and the close area dismisses
  * the dialog.
  */
@@ -30,11 +31,21 @@
 	private List<Map<String, Object>> departments;
 	private ListView departmentListView;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private int maxVisibleRows;
 
 	public DepartmentDialog(Context context,
 			List<Map<String, Object>> departments) {
+		this(context, departments, 0);
+	}
+
+	/**
+	 * maxVisibleRows caps how many rows the list shows before it scrolls; 0 or less shows them all.
+	 */
+	public DepartmentDialog(Context context,
+			List<Map<String, Object>> departments, int maxVisibleRows) {
 		super(context, R.style.my_dialog);
 		this.departments = departments;
+		this.maxVisibleRows = maxVisibleRows;
 		initView(context);
 	}
 
@@ -60,8 +71,8 @@
 				departments, R.layout.layout_get_department_item,
 				new String[] { "title" }, new int[] { R.id.tv_department_name });
 		departmentListView.setAdapter(departmentsAdapter);
-		// Must run before the layout is measured below, so the window height includes every list
-		// row.
+		// Must run before the layout is measured below, so the window height includes the sized
+		// list.
 		fitListHeight(departmentListView);
 		// 定义点击事件,点击后弹窗消失
 		layoutClose.setOnClickListener(new DismissClickListener(this));
@@ -83,13 +94,17 @@
 
 	/**
 	 * Sums each row's natural height plus the dividers between rows: 4 rows of 100 px with 2 px
-	 * dividers give 400 + 2 * 3 = 406.
+	 * dividers give 400 + 2 * 3 = 406. With a positive maxVisibleRows only that many rows count.
 	 */
 	private void fitListHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 
+		int rows = adapter.getCount();
+		if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+			rows = maxVisibleRows;
+		}
 		int totalHeight = 0;
-		for (int i = 0, end = adapter.getCount(); i < end; i++) {
+		for (int i = 0; i < rows; i++) {
 			View listItem = adapter.getView(i, null, listView);
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
@@ -97,7 +112,7 @@
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listView.getCount() - 1));
+				+ (listView.getDividerHeight() * (rows - 1));
 		listView.setLayoutParams(params);
 
 	}
